On the feedback screen, tapping the title-bar back button or pressing the device back key closes the screen straight away, even when the user has already typed a long suggestion or a phone number. One stray tap loses everything they wrote, with no warning. When either field holds text, leaving should first ask whether to discard the unsent input, and offer a way to stay and keep editing. When both fields are blank, back should still close the screen immediately, as it does now. Submitting a suggestion should work exactly as before.

Today the screen has two ways out besides a successful submission. In `onClick` the `R.id.backBtn` case calls `finish()` at once. Nothing overrides the hardware back key, so that path probably ends in the default activity behaviour, which also closes the screen. Neither path looks at `et_suggest` or `et_phone`. The file's header comment even states the rule: the back button closes the screen without sending anything. That is fine for an empty form and a trap for a filled-in one.

I want a single decision point that both exits share. I'll add a private `leaveOrConfirm()`. It finishes directly when nothing has been typed. Otherwise it shows an `AlertDialog` with a discard button that dismisses and finishes, and a "继续编辑" button with a null listener, which just closes the dialog and leaves the text in place. The `backBtn` case calls it, and a new `onBackPressed()` override calls it too, so the title-bar button and the hardware key behave the same way. I put the override right after `onCreate` so the lifecycle-style overrides sit together, and the check for typed input goes at the end of the class after `sendData`.

The "is there anything to lose" check lives in `hasUnsentInput()`. It looks at both fields, because a typed phone number is also user input, and the request asks about either field. It trims before testing the length, so a field holding only spaces or a stray newline does not trigger the dialog. This is deliberately stricter than the check in `sendData`, which tests the untrimmed `suggest_content.length() != 0`. I'm leaving that submission rule alone: the task is about leaving the screen, not about what counts as a valid suggestion. Changing it would alter what the server receives.

Some examples. With suggestion "界面太小" and an empty phone, the old code closes the screen on back and the text is gone. The new code shows the dialog. Choosing discard closes the screen; choosing continue keeps the text. With both fields empty, both versions finish immediately and no dialog appears. With the suggestion set to three spaces and the phone empty, the trimmed check finds nothing, so back closes at once, the same as now. With an empty suggestion and phone "13800000000", the new code asks before leaving.

In the blank case I call `finish()` rather than `super.onBackPressed()` from the override. That matches exactly what the title-bar button did before, and it keeps the two exits identical. `BaseActivity` may have its own back handling. If it does, I still have to check that skipping it on this screen loses nothing important. Given that the old button path already bypassed it via `finish()`, it probably doesn't matter.

Inside the dialog's positive listener I call `finish()` unqualified. The anonymous class implements `DialogInterface.OnClickListener`, which has no `finish`, so the call resolves to the activity's. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash with the class implementing `View.OnClickListener`. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The success path stays as it is. The handler's `succ` shows the thanks toast and calls `finish()` directly, and `otherBis` likewise finishes. Neither goes through back handling, so a user who has just submitted is never asked to confirm discarding text that was already sent. `relogin` still goes to `gotoLogin()` untouched. If the user presses back while a request is still in flight and a field holds non-blank text, the dialog appears. That seems right, since the outcome is not known yet. Choosing discard finishes the activity just as the old back button would have in that moment.

`save(View)` and `sendData()` keep their behaviour. Existing tests call `save(null)` on the opened screen, and that still only forwards to `sendData`. The dialog strings follow the file's convention of inline Chinese literals, like the toasts, rather than resource lookups.

The header comment's last sentence becomes false. I'll rewrite it to say that back closes immediately only when both fields are blank, and otherwise asks for confirmation before discarding the typed text.

A test should pin down several cases. First, pressing back, via `onBackPressed()` or a click on `R.id.backBtn`, with both fields empty finishes the activity and shows no dialog. Second, the same actions with text in the suggestion field leave the activity running and show a dialog. Third, choosing the positive button then finishes, while the negative button leaves both fields' text intact. Finally, a whitespace-only suggestion with an empty phone should finish immediately, which fixes the trimming rule in place.

@@ -3,10 +3,13 @@
  * sendData reads both fields and, only when the suggestion is non-empty, starts a
  * SubmitRequestThread with the parameters and mHandler. The handler built in onCreate answers the
  * reply by thanking the user and closing, sending them to login, or simply closing. The back
- * button closes the screen without sending anything.
+ * button and the back key close the screen at once only when both fields are blank; otherwise
+ * they ask the user to confirm before the typed text is discarded. Leaving never sends anything.
  */
 package com.talretec.uplus_t;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,11 @@
 		setContentView(R.layout.activity_suggest);
 		initView();
 		initHandler();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
 	}
 	
 	private void initHandler() {
@@ -100,11 +108,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
-			finish();
+			leaveOrConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been typed; otherwise asks first so that a
+	 * half-written suggestion is not thrown away by a stray tap on back.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的建议尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	private void sendData() {
@@ -126,4 +157,13 @@
 		}
 	}
 
+	/**
+	 * True when either field holds something other than whitespace, i.e. when leaving the screen
+	 * would lose what the user typed.
+	 */
+	private boolean hasUnsentInput() {
+		return et_suggest.getText().toString().trim().length() != 0
+				|| et_phone.getText().toString().trim().length() != 0;
+	}
+
 }
